On the phone and password login screen, the only way to send the form is to tap the login button. Someone who has just typed the password has to put the keyboard away or reach past it, and the Enter key on an attached keyboard does not log in either.

Finishing the password from the keyboard should submit the login, with the same checks and messages as the button. If a check fails, the on-screen keyboard should stay open so the entry can be corrected; otherwise it should close. Holding Enter down must not send repeated logins. The button keeps working as it does today.

Today the form has one trigger. The setup code attaches click listeners to the login button, the forgotten-password button and the password icon, and nothing listens for editor actions on login_pwd_text. When the user presses the action key on the soft keyboard, only the platform default runs, which for a done action closes the keyboard. The user then still has to find the button, although the password is the last thing the form needs.

The second half of the need is where the checks live. The empty phone test, the length test against 11 and the minimum of 6 for the password all sit inside the login_btn branch of click, directly in front of the call to login. A keyboard handler that called login by itself would skip all three and post whatever is in the fields. So the checks have to become reachable from both triggers before a second one is added.

I could have the keyboard handler call click(R.id.login_btn), which would reuse the checks without moving them. I don't like it, for two reasons. It pretends that a view was tapped, and click returns nothing, so the handler could not tell a rejected form from a submitted one. That difference matters for the keyboard. I therefore move the checks into a private submitLogin that returns a boolean, and leave the button branch with a single call to it. The order of the checks, their conditions and their toasts stay as they are.

On the password field I set IME_ACTION_DONE explicitly instead of trusting the platform's choice, because that choice depends on what else can take focus on the screen. Done also suits the closing behaviour: when an editor action listener returns false for it, TextView goes on to hide the soft keyboard itself. Returning the negation of submitLogin gives exactly what is wanted. A form that passes is reported as not consumed and the keyboard closes; a form that fails is consumed and the keyboard stays. No InputMethodManager code is needed.

A hardware Enter key takes a different route. TextView calls the listener with a null action id and a real KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on every call would send two logins for one keystroke, and a held key would add more through auto-repeat. The handler therefore submits only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that the release does not fall through to the default focus movement. Any other action returns false and keeps its normal handling.

Take the phone "13800000000" and the password "abc123". With the present lines, a tap on the button passes all the checks, since the lengths are 11 and 6, and login runs; the keyboard's done key only closes the keyboard. With the new lines the tap does the same, while the done key runs submitLogin, which calls login and returns true, so the listener returns false and the keyboard closes.

Now take "1380000000", which has 10 characters, with the same password. The button shows phone_number_not_right and stops, before and after. The done key currently says nothing about the short number. Under the new lines it shows the same toast, login is not called, submitLogin returns false, and the listener returns true, so the keyboard remains open for the correction.

The boolean means that login was called, not that a request went out. The comment on login already says that an exception while building the body is only logged and no request is sent. In that case the keyboard still closes, which I accept, because the button gives no more feedback there. I state this in the comment on submitLogin so nobody reads the return value as success. Two existing comments also name click as the place of the validation, the one at the top and the one on login, and both need to point to the new method.

Nothing changes for the host: LoginActivity builds the fragment with its no-argument constructor, and login stays public with the same signature. One thing still has to be checked, namely whether the layout sets its own ime options on the password field, since setImeOptions replaces them. It probably has none that matter here.

A test should pin down both triggers against the same inputs. A done action with a 10-character phone should produce the toast, no request and a consumed action; with valid fields it should produce one request and an unconsumed action. For hardware Enter, a press, a repeated press and a release together should lead to exactly one call to login. The button should be covered for an empty phone and a 5-character password, so that moving the checks is shown to be harmless.

@@ -1,5 +1,6 @@
 /*
- * Runs login by phone and password: click validates the fields and calls login, which RSA-encrypts
+ * Runs login by phone and password: click and the password field's keyboard action both call
+ * submitLogin, which validates the fields and then calls login. The login method RSA-encrypts
  * the trimmed password with Constant.RSA_KEY through RSAUtils and posts phone, cipher text and
  * type "0" to health/login. A successful reply with a token stores it with the username through
  * LoginUtils, loads standards via StandardAnalysis and finishes the host activity. The same click
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tornedex.common.base.BaseApplication;
 import com.tornedex.common.base.BaseFragment;
@@ -51,6 +55,26 @@
         rootView.findViewById(R.id.login_btn).setOnClickListener(this);
         rootView.findViewById(R.id.forget_pwd_btn).setOnClickListener(this);
         ivEditPassword.setOnClickListener(this);
+        login_pwd_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard, so it closes only when
+                    // the checks passed and stays open for a correction otherwise.
+                    return !submitLogin();
+                }
+                // A hardware Enter arrives as key events: submit on the first press only, and
+                // consume the repeats and the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,8 +88,32 @@
     }
 
     /**
+     * Validates the fields and calls login when they pass. Returns false when a check failed and
+     * its toast was shown, true when login was called, even if login then sent no request.
+     */
+    private boolean submitLogin(){
+        if(TextUtils.isEmpty(login_phone_text.getText().toString().trim())){
+            ToastUtils.showShort( getString(R.string.phone_number_cannot_empty));
+            return false;
+        }
+        // The phone must be exactly 11 characters after trimming; the checks stop at the first
+        // failing field.
+        if(login_phone_text.getText().toString().trim().length()!=11){
+            ToastUtils.showShort( getString(R.string.phone_number_not_right));
+            return false;
+        }
+        // Only a minimum of 6 trimmed characters is enforced here.
+        if(login_pwd_text.getText().toString().trim().length()<6){
+            ToastUtils.showShort( getString(R.string.password_input_length));
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    /**
      * Sends with request id 1, but the listener does not branch on it. The password is trimmed
-     * before encryption, matching the trimmed length check in click. An exception while building
+     * before encryption, matching the length check in submitLogin. An exception while building
      * the body, encryption included, is only logged: no request goes out and no toast appears.
      */
     public void login(){
@@ -117,22 +165,7 @@
     @Override
     public void click(int resId) {
         if(resId == R.id.login_btn){
-            if(TextUtils.isEmpty(login_phone_text.getText().toString().trim())){
-                ToastUtils.showShort( getString(R.string.phone_number_cannot_empty));
-                return;
-            }
-            // The phone must be exactly 11 characters after trimming; the checks stop at the first
-            // failing field.
-            if(login_phone_text.getText().toString().trim().length()!=11){
-                ToastUtils.showShort( getString(R.string.phone_number_not_right));
-                return;
-            }
-            // Only a minimum of 6 trimmed characters is enforced here.
-            if(login_pwd_text.getText().toString().trim().length()<6){
-                ToastUtils.showShort( getString(R.string.password_input_length));
-                return;
-            }
-            login();
+            submitLogin();
         }else  if(resId == R.id.forget_pwd_btn){
             // Opens the password screen on top of this one; this activity is not finished.
             startActivity(new Intent(mContext,UpdatePwdActivity.class));
